A Wi-Fi network's signal, quality, noise, frequency, channel, connected and saved state can only be obtained as raw text. Any screen that wants to rank networks, draw a signal bar or test whether one is connected has to interpret that text itself, and a value such as "58/70" or "2.437 GHz" defeats a plain number conversion. We want callers to get these as proper numbers and yes/no answers, with a clear way to tell an absent or unreadable value from a real zero. The existing text accessors and the serialized form must stay exactly as they are.

WiFiSetUp keeps everything it knows about a network as a String. The comment above szSignal says so openly: signal, quality, noise and the other readings are text, nothing parses or checks them, and even null is stored as given. That is a reasonable way to hold what comes in, but it leaves the class unable to answer the questions its readings exist for, such as how strong a network is or whether it is the connected one.

The text really is arbitrary. I know the settings parser creates an item with the empty constructor and hands each setter the text of an XML element directly, so whatever the document contains ends up in these fields. A unit, a fraction or stray white space comes through untouched, and an element that never appears leaves the field at its initial empty string.

Working on the text directly goes wrong quietly. Compared as strings, "100" sorts before "70", and "-45" sorts before "-61" although -45 is the larger number. Integer.parseInt is no better, since it throws NumberFormatException on "-61 dBm", on "58/70" and on the empty string a fresh instance starts with. Each caller would need its own workaround, and those would probably disagree.

The first option is to change the fields or setters so that they hold numbers. I reject it because getszSignal and its companions have to keep returning exactly what was stored, null included, and because converting on the way in loses the text whenever the conversion fails. Interpretation belongs on the reading side, computed from the text when somebody asks for it.

The second option is to put numeric getters on WiFiSetUp itself, next to the text ones. The catch is that the class is Serializable. Unless it pins a serialVersionUID, the runtime computes one from the class's non-private methods, among other things, so each new public method would shift that value and make previously written instances unreadable. Pinning a number now does not help unless it equals the one computed today.

A public static nested class avoids this. Nested classes take no part in the computed identifier, and if the nested class only calls the public getters the compiler has no reason to generate access methods in the outer class. So I add Readings, built around one WiFiSetUp, and give WiFiSetUp itself no new field, constructor or method. The helpers that do the parsing live inside Readings for the same reason.

Readings is a live view. It keeps a reference to the item and asks the getter on every call, so a later setszSignal shows up in the next answer and there is no second copy to fall out of step. It is deliberately not Serializable, because it carries no information of its own and can be made again from the item at no real cost.

An absent value needs its own answer. Zero is a legitimate signal or quality, so returning 0 for unreadable text would hide the difference. Returning a nullable Integer would express it, but a careless unboxing then throws. I let the caller pass the value to get back when nothing can be read, so a list can use Integer.MIN_VALUE to sink unknown signals to the bottom while a display can use -1. The two yes/no answers need no such argument, since anything unrecognised simply counts as no.

All numbers go through one rule: optional white space, an optional sign, digits and an optional decimal part at the start of the text, with whatever follows ignored. "-61 dBm" therefore gives -61. The number must not run on into further digits, directly or after a point or comma. That makes "2,437" unreadable instead of being taken for 2, which matters for frequency, where 2 would turn into a believable but wrong 2000. Text that begins with a label is unreadable too, as I do not want to guess which number in a sentence is meant.

Quality gets one extra step because a fraction is a natural way to write it. With "58/70" stored, getszQuality returns "58/70" today and that is all a caller can have. Under the new code getszQuality still returns "58/70", while getnQuality ( -1 ) computes 5800 / 70, about 82.86, and returns 83. A total of zero, or a side without a number, gives back the caller's value, so "0/0" yields -1. Text without a slash is used as it stands, so "82%" gives 82.

Frequency comes in two customary scales. Values below 100 are taken as gigahertz and multiplied by a thousand, and all others are taken as megahertz. So "2.437 GHz" gives 2437, and so does plain "2437". I decide by size and not by the unit word because the word may well be missing, and the two ranges do not meet for Wi-Fi bands. A value written in kilohertz would come back unscaled; I accept that and state the rule in the comment. Zero or negative frequencies count as unreadable.

For connected and saved I accept a number above zero, "true" or "yes" in any letter case, with surrounding white space ignored. "1" and "Yes" are on; "0", "", "no" and null are off. This is my assumption about how the settings document spells these states, and it still has to be checked against a real one. If another word is used there, the single helper behind both answers is the place to add it.

Some comments have to follow. The statement that nothing here parses the readings stops being true of the file as a whole, so I narrow it to the setters and point to Readings. The class comment and the one on the empty constructor gain a sentence each, and the text getters concerned say how their value is read, so that someone who finds getszQuality first also finds the percentage. No text getter or setter body changes.

A test should pin the text side first: after setszQuality ( "58/70" ) the getter returns the identical string. Then it should cover the readings: 83 for that quality, -61 for "-61 dBm", 2437 for both frequency spellings, and the caller's value for null, "", "2,437" and "0/0". A stored "0" signal read with -1 as the fallback must return 0, which proves that absence and zero stay apart. One more case should change the item after the view is built and expect the new number. Finally, comparing ObjectStreamClass.lookup ( WiFiSetUp.class ).getSerialVersionUID() before and after the change would confirm that the serialized identity stays put.

@@ -3,10 +3,13 @@
  * channel, encryption key and connected or saved state, each with a get and set pair. An instance
  * can be built empty, copied from another instance, or filled from fourteen strings in one call.
  * It implements Serializable, so instances can be written out with Java serialization.
+ * The nested class Readings gives the same attributes as numbers and yes/no answers.
  */
 package com.ixvetor.adapter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WiFiSetUp implements Serializable
 {
@@ -18,7 +21,7 @@
 
     /**
      * Every accessor-backed field starts as an empty string, so a bare instance returns "" from
-     * each getter rather than null.
+     * each getter rather than null. Readings treats "" as a missing number and as "no".
      */
     public WiFiSetUp() {
             super();
@@ -107,6 +110,10 @@
             this.szEncryptionkey = value ;
     }
     String szQuality = "";
+    /**
+     * The text as stored. Readings.getnQuality gives it as a percentage, also when it is
+     * written as a fraction such as "58/70".
+     */
     public String getszQuality ( ) {
             return ( this.szQuality) ;
     }
@@ -114,6 +121,9 @@
             this.szQuality = value ;
     }
     String szConnected = "";
+    /**
+     * The text as stored. Readings.isConnected gives it as a yes/no answer.
+     */
     public String getszConnected ( ) {
             return ( this.szConnected) ;
     }
@@ -121,6 +131,9 @@
             this.szConnected = value ;
     }
     String szFrequency = "";
+    /**
+     * The text as stored, in whatever unit it came. Readings.getnFrequency gives it in MHz.
+     */
     public String getszFrequency ( ) {
             return ( this.szFrequency) ;
     }
@@ -128,6 +141,9 @@
             this.szFrequency = value ;
     }
     String szChannel = "";
+    /**
+     * The text as stored. Readings.getnChannel gives it as a number.
+     */
     public String getszChannel ( ) {
             return ( this.szChannel) ;
     }
@@ -149,8 +165,9 @@
             this.szExtra = value ;
     }
     /**
-     * Signal, quality, noise and the other readings are kept as text; nothing here parses or
-     * checks them, so any value, including null, is stored as given.
+     * Signal, quality, noise and the other readings are kept as text; the setters do not parse
+     * or check them, so any value, including null, is stored as given. Readings interprets the
+     * text only when asked, for the signal through Readings.getnSignal.
      */
     String szSignal = "";
     public String getszSignal ( ) {
@@ -167,6 +184,9 @@
             this.szMode = value ;
     }
     String szSaved = "";
+    /**
+     * The text as stored. Readings.isSaved gives it as a yes/no answer.
+     */
     public String getszSaved ( ) {
             return ( this.szSaved) ;
     }
@@ -174,6 +194,9 @@
             this.szSaved = value ;
     }
     String szNoise = "";
+    /**
+     * The text as stored. Readings.getnNoise gives it as a number.
+     */
     public String getszNoise ( ) {
             return ( this.szNoise) ;
     }
@@ -181,4 +204,102 @@
             this.szNoise = value ;
     }
 
+    /**
+     * Numeric and yes/no view of one network. It reads the item's text on every call, so later
+     * setter calls on the item show up here. Each number getter takes the value to return when
+     * the text is null, empty or does not start with a number.
+     *
+     * This is a nested class that uses only the public getters, because new non-private methods
+     * on WiFiSetUp itself would change its computed serialVersionUID.
+     */
+    public static class Readings
+    {
+        /**
+         * A number at the start of the text. It may not run on into more digits, so "2,437" is
+         * unreadable rather than 2.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile ( "\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)(?![.,]?[0-9])" ) ;
+
+        private final WiFiSetUp item ;
+
+        public Readings ( WiFiSetUp item ) {
+                this.item = item ;
+        }
+
+        public int getnSignal ( int missing ) {
+                return ( whole ( this.item.getszSignal(), missing ) ) ;
+        }
+        public int getnNoise ( int missing ) {
+                return ( whole ( this.item.getszNoise(), missing ) ) ;
+        }
+        public int getnChannel ( int missing ) {
+                return ( whole ( this.item.getszChannel(), missing ) ) ;
+        }
+
+        /**
+         * A fraction such as "58/70" becomes a rounded percentage; a plain number is returned
+         * as it stands.
+         */
+        public int getnQuality ( int missing ) {
+                String text = this.item.getszQuality() ;
+                int slash = ( text == null ) ? -1 : text.indexOf ( '/' ) ;
+                if ( slash < 0 ) {
+                        return ( whole ( text, missing ) ) ;
+                }
+                double part = number ( text.substring ( 0, slash ) ) ;
+                double total = number ( text.substring ( slash + 1 ) ) ;
+                if ( Double.isNaN ( part ) || !( total > 0 ) ) {
+                        return ( missing ) ;
+                }
+                return ( (int) Math.rint ( 100 * part / total ) ) ;
+        }
+
+        /**
+         * Frequency in MHz. A value below 100 is taken as GHz, any other as MHz.
+         */
+        public int getnFrequency ( int missing ) {
+                double value = number ( this.item.getszFrequency() ) ;
+                if ( !( value > 0 ) ) {
+                        return ( missing ) ;
+                }
+                return ( (int) Math.rint ( value < 100 ? value * 1000 : value ) ) ;
+        }
+
+        public boolean isConnected ( ) {
+                return ( isOn ( this.item.getszConnected() ) ) ;
+        }
+        public boolean isSaved ( ) {
+                return ( isOn ( this.item.getszSaved() ) ) ;
+        }
+
+        /**
+         * "true", "yes" or a number above zero; everything else counts as no.
+         */
+        private static boolean isOn ( String text ) {
+                if ( text == null ) {
+                        return ( false ) ;
+                }
+                String word = text.trim() ;
+                return ( word.equalsIgnoreCase ( "true" ) || word.equalsIgnoreCase ( "yes" )
+                        || number ( word ) > 0 ) ;
+        }
+
+        private static int whole ( String text, int missing ) {
+                double value = number ( text ) ;
+                return ( Double.isNaN ( value ) ? missing : (int) Math.rint ( value ) ) ;
+        }
+
+        /**
+         * The number the text starts with, or NaN when there is none.
+         */
+        private static double number ( String text ) {
+                if ( text == null ) {
+                        return ( Double.NaN ) ;
+                }
+                Matcher matcher = NUMBER.matcher ( text ) ;
+                return ( matcher.lookingAt() ? Double.parseDouble ( matcher.group ( 1 ) ) : Double.NaN ) ;
+        }
+    }
+
 }
